In the home feed, when an update takes a row out or moves one, the remaining rows jump to their new positions in a single frame, so it is hard to see what changed. Removals and moves should animate briefly, without changed rows flickering or new rows fading in.

`onViewCreated` sets `binding.root.itemAnimator` to null, so the RecyclerView applies every change in the next layout pass. The existing comment says this is deliberate and covers change, move and insert animations together. That suits a row whose contents are refreshed, but it also hides structural changes. If the third of ten rows goes away, the fourth row is simply drawn in its place on the next frame. Closing a notice or a card probably produces exactly this kind of update.

Simply leaving the stock `DefaultItemAnimator` in place would go too far the other way. By default it cross-fades a changed row between two view holders, which looks like a flicker, and it fades in every inserted row, including the whole list when the feed first fills. I will therefore use `DefaultItemAnimator` with `supportsChangeAnimations` set to false and `addDuration` set to 0. With change animations off, a changed row keeps its view holder and is rebound in place, as it is with a null animator. I prefer setting `addDuration` to overriding `animateAdd`, because the animator still holds new rows back until the moves of the same update are finished, so a new row is not drawn over one that is still sliding away.

The library defaults are 120 ms for a removal and 250 ms for a move, and the animator runs moves after removals. I will use 100 ms and 150 ms to keep the feed responsive. In the ten-row example, the third row fades out over 100 ms and the rows below then slide up over 150 ms, so the update settles in about 250 ms. If five rows are appended to ten and nothing else changes, they still show at once. The one visible cost is an update that inserts rows and also removes or moves others: the new rows wait for any removals, and for any moves, before they appear.

The animator is created in `onViewCreated`, so each new view gets its own instance and no animation state carries over from an old view. The present comment becomes false and has to be rewritten. A test should pin down that the list has a `DefaultItemAnimator` after `onViewCreated`, that `supportsChangeAnimations` is false and that `addDuration` is 0. A check by hand should cover removing a row while the list is at the top, since the scroll position and the slide then both affect the same rows.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -263,9 +264,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.root.adapter = adapter
-        // With no item animator, diffed changes appear at once, with no change, move or insert
-        // animations.
-        binding.root.itemAnimator = null
+        // Removed rows fade out and the remaining rows slide into place, so the feed does not jump
+        // when an update takes a row out or moves one.
+        binding.root.itemAnimator = DefaultItemAnimator().apply {
+            // A changed row is rebound in place. With change animations on, it would cross-fade
+            // between two view holders and seem to flicker.
+            supportsChangeAnimations = false
+            // New rows do not fade in. They show at once, or as soon as the removals and moves of
+            // the same update have finished.
+            addDuration = 0L
+            // Both are shorter than the library defaults, to keep the feed responsive.
+            removeDuration = 100L
+            moveDuration = 150L
+        }
     }
 
     /**
